The batch "mark all as processed" button can stay visible on a received-rewards month. This happens when a pushed payload switches from a given-rewards month to received rewards, or when the reloaded page has no has_process value. Batch processing should only ever be offered for given rewards.

Whether tvEdit shows is decided only in showList. If has_process is null, the button keeps whatever visibility it already had. Otherwise it shows when has_process is above 0 and awardType is 2. notifyEvent can flip awardType from 2 to 1 at runtime, and it never touches tvEdit. So the button's state from the previous month carries over.

Two cases follow. Suppose a payload has kind "obtain" and no id. The title changes to 获得奖励 and awardType becomes 1, but nothing reloads, so the button stays visible. Confirming it would batch-process the current id under a received-rewards view. Now suppose the payload has kind "obtain" and a new id. The list reloads, but if that page carries has_process as null, showList skips the whole check and the stale button survives again.

I want two changes. First, showList should hide the button whenever awardType is not 2, and keep the existing has_process rule only for given rewards. That includes leaving the button untouched when has_process is null, because that behaviour is documented and may matter for given months. Second, notifyEvent should hide the button right after it settles the new type, whenever that type is not 2. This covers the no-id path, where showList is never called. I considered hiding the button on every month switch, but that would change given-to-given switches whose page lacks has_process. That goes beyond the reported gap, so I keep the rule tied to awardType. The comment below the pid line says only the title and type change without a new id. That is no longer the whole truth, so it needs updating, and so does the comment above the has_process check.

Examples under the new lines. A given month with has_process 3 is followed by the payload kind "obtain" and no id: the button becomes hidden instead of staying visible. A payload kind "obtain" with a new id, whose page has has_process null: the button ends up hidden, where before it stayed visible. A payload kind "give" with has_process 0 still hides the button, and with has_process 2 it still shows it, as before.

A test should pin down these paths: the no-id switch, the null has_process on a received month, and the unchanged given-month cases.

@@ -229,10 +229,12 @@
     @Override
     public void showList(PagerBean<RecommendAwardBean> data) {
         handlePager(data);
-        // A null has_process leaves the edit button as it was; otherwise the button shows only
-        // when has_process is above 0 and awardType is 2.
-        if (data.getHas_process() != null) {
-            if (data.getHas_process() > 0 && awardType == 2) {
+        // The edit button is offered only for given rewards (awardType 2). For those, a null
+        // has_process leaves it as it was; otherwise it shows only when has_process is above 0.
+        if (awardType != 2) {
+            tvEdit.setVisibility(View.GONE);
+        } else if (data.getHas_process() != null) {
+            if (data.getHas_process() > 0) {
                 tvEdit.setVisibility(View.VISIBLE);
             } else {
                 tvEdit.setVisibility(View.GONE);
@@ -301,9 +303,14 @@
                 awardType = 1;
                 tvTitle.setText("获得奖励");
             }
+            // Received rewards offer no batch processing, so a button left from a given month is
+            // hidden at once, even when nothing is reloaded below.
+            if (awardType != 2) {
+                tvEdit.setVisibility(View.GONE);
+            }
             String pid = (String) payload.getMap().get("id");
-            // Without a new id the month stays the same and nothing is reloaded; only the title
-            // and type change.
+            // Without a new id the month stays the same and nothing is reloaded; only the title,
+            // type and edit button visibility change.
             if (!StringUtil.isNull(pid)) {
                 id = pid;
                 // The adapter's direction is fixed, so the reloaded rows get an adapter built for
